Trailing-stop values can only be put on an order builder together with a full merge of all calculated fields, which overwrites its stop and limit fields too. Callers holding only fresh trailing-stop data should be able to apply just that, with the full merge behaving as before.

At present mergeCalculatedFields does two jobs in one pass. It copies the eight stop and limit fields unconditionally, nulls included, and then overlays the trailing-stop data if there is any. The second job needs nothing from OrderCalculatedFields except getOrderTrailingStopData(), yet a caller who has only an OrderTrailingStopData must wrap it in a whole fields object. Whatever that object holds for stop, limit and the rest then lands on the builder.

Take a builder with stop 1.05 and no range, and trailing data with rate 1.12. If the fields object carrying that data has a null stop, the order ends up with rate 1.12 but loses its 1.05. With a trailing-only entry point, the same data gives rate 1.12 and the stop stays at 1.05, because nothing on that path touches the stop and limit fields.

I could skip nulls in the full merge instead, but that changes what existing callers get: a null there may well mean that the attached stop is gone, and the comment states the overwrite as intended. Splitting at the point where the trailing data is fetched is safer. The full merge hands its trailing data to the new method as its last step, so the rule choosing between rate and the rateMin/rateMax pair exists once. The known caller maps an order and then runs the full merge, and it keeps the same call and the same result.

The null check moves along with the trailing logic, so null data leaves the builder alone on either path. Repeated use needs a warning: the choice reads the bounds currently on the builder, and in the range case those are the ones written last time. Starting from 1.1 and 1.2, data with rate 1.15 and range 0 leaves rateMax at 0, so the next application goes to rate. That follows from the existing rule, so I document it and leave it as it is. Tests should pin down that stop and limit survive a trailing-only update, that null data is a no-op, and that the full merge still applies both parts.

@@ -16,7 +16,8 @@
 {	
 	/**
 	 * The eight stop and limit fields are copied unconditionally, so null values in
-	 * calculatedFields overwrite whatever the builder held.
+	 * calculatedFields overwrite whatever the builder held. Use mergeTrailingStopData to apply
+	 * trailing-stop data without touching them.
 	 */
 	public static void mergeCalculatedFields(
 			OrderBuilder order,
@@ -31,8 +32,18 @@
 		order.setStopTrailStep(calculatedFields.getStopTrailStep());
 		order.setStopTrailRate(calculatedFields.getStopTrailRate());
 		
-		OrderTrailingStopData orderTrailingStopData = calculatedFields.getOrderTrailingStopData();
-		
+		mergeTrailingStopData(order, calculatedFields.getOrderTrailingStopData());
+	}
+	
+	/**
+	 * Applies only the trailing-stop data and leaves the stop and limit fields as they are. Null
+	 * data changes nothing. The builder must already hold the order's rateMin and rateMax; a
+	 * repeated call reads the bounds that the previous call left there.
+	 */
+	public static void mergeTrailingStopData(
+			OrderBuilder order,
+			OrderTrailingStopData orderTrailingStopData)
+	{
 		if (orderTrailingStopData != null)
 		{
 			// Zero in either bound means no range, so the trailing rate goes to rate; otherwise
